The album chooser forgets everything it has done whenever the activity is recreated, for example when the device is rotated. The album list is queried again on a new background thread. The list stays empty until that query finishes, and then it comes back scrolled to the top. On a phone with many albums, the user loses their place in the middle of choosing. The chooser should keep the albums it already loaded across a configuration change, so no second query runs. It should also return to the same scroll position, both after rotation and when the system recreates the screen.

Today `onCreate` always ends with `loadAlbums()`. That starts a new thread running `LoadAlbumsTask`, which fills `buckets` and signals the handler, and the handler then calls `setupAdapter()`. Nothing in the activity survives recreation. After a rotation the new instance starts with `buckets` null and an empty `ListView`, and it repeats the whole media query. The data it gets back is the same as before, because the albums did not change while the screen was turned. When the adapter is finally set, the list starts at position zero.

The scroll loss follows from the loading being asynchronous. The `ListView` has an id, so the framework does save its own state. But that state is restored after `onStart`, while the adapter is still unset because the query is running. By the time `setupAdapter()` installs an adapter, that restored position has nothing to apply to. So the fix for scrolling has to run at the moment the adapter is bound, not when the framework restores view state.

For the data I use `onRetainNonConfigurationInstance`, returning `buckets`, and I read it back through `getLastNonConfigurationInstance()`. That hands the same `ArrayList<BucketEntity>` object to the new instance without serialising it. I don't know whether `BucketEntity` is `Serializable` or `Parcelable`, so putting the list into the `Bundle` would be a guess. The retained-object route also fits the case better: the list is only worth keeping across a configuration change in the same process. After process death a fresh query is the right thing anyway. The class extends plain `Activity`, not a fragment activity, so overriding this method is allowed. A retained fragment would be heavier and would pull the loading logic out of this class.

In `onCreate` the call order becomes: `initViews()`, then restoring the saved scroll values, then `bindListeners()`. After that the code checks for a retained list. If one exists, it is assigned to `buckets` and `setupAdapter()` runs right away on the main thread. Otherwise `loadAlbums()` runs as before. Because the adapter is set inside `onCreate` in the retained case, the framework's own list-state restore afterwards finds an adapter and agrees with our position. I check the retained object with `instanceof ArrayList` before casting. The cast is unchecked, in the same way `readIntent` already casts the serializable extra.

For the position I save two ints in `onSaveInstanceState`. The first is `getFirstVisiblePosition()`. The second is the top of the first child minus the list's top padding, which is the value `setSelectionFromTop` expects back. If no adapter is set yet because the load is still running, I forward any pending values still held from an earlier restore. Without that, two quick recreations would drop the position.

`setupAdapter()` keeps its package-visible final signature, because the handler calls it by that name. After setting the adapter it applies the pending position. It does this only when the position is non-negative and smaller than `buckets.size()`. Then it always clears the pending values, so a later rebind cannot jump the list back. The bounds check matters after process death. In that case the query runs again, and the album count may have shrunk if photos were deleted in the meantime.

Here is a worked example. The user has 12 albums, has scrolled so that item 7 is at the top with its top edge 20 pixels above the list's content area, and rotates the device. Today the new instance shows an empty list, runs a second query, and then shows item 0 at the top. With the change, `onSaveInstanceState` stores position 7 and offset -20. `onRetainNonConfigurationInstance` hands over the 12-item list. The new `onCreate` binds it at once and calls `setSelectionFromTop(7, -20)`, and no thread is started.

A second example is the process-recreation path. Suppose the saved position is 7, but the new query returns only 5 albums. `getLastNonConfigurationInstance()` gives null there, so `loadAlbums()` runs. When the handler calls `setupAdapter()`, the check that 7 is less than 5 fails, so the list stays at the top instead of pointing past the end. The pending values are cleared either way.

One edge case is a rotation while the first load is still in flight. `buckets` is still null then, so `onRetainNonConfigurationInstance` returns null and the new instance starts its own load. The old thread probably still posts to the old instance's handler, and that calls `setupAdapter()` on a destroyed activity. That is what happens today too, and it only touches views nobody shows any more, so I leave it alone.

Nothing the caller sees changes. The result extras `bucket_Id_extra`, `selected_path_extra` and `title_extra` are built exactly as before. `readIntent` still runs on every creation, and the intent survives recreation, so `selectedPaths` needs no saving of its own. The cancel and item-tap paths are untouched. The header comment, which says the albums are always queried on a background thread, has to be amended to mention the retained list and the restored position.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should check that the adapter is present immediately, with the same item count and without a second query. It should also check that the first visible position matches the one before recreation. A second case should restore from a bundle whose saved position is larger than the loaded album count, and check that the list starts at the top.

@@ -1,7 +1,9 @@
 /*
  * Lists gallery albums (buckets) and returns the one the user taps to the caller. LoadAlbumsTask
  * queries the buckets on a background thread, stores them in buckets and sends message 1 to
- * handler; setupAdapter binds buckets to the list. A tap returns RESULT_OK with the bucket's id
+ * handler; setupAdapter binds buckets to the list. Across a configuration change the loaded
+ * buckets are handed to the new instance, so no second query runs, and the list's scroll position
+ * is saved and restored once the adapter is bound. A tap returns RESULT_OK with the bucket's id
  * and name, while cancel finishes without setting a result.
  */
 package com.obnolix.zhongchou.multialbum;
@@ -32,6 +34,10 @@
     ArrayList<BucketEntity> buckets;
     private ArrayList<String> selectedPaths = new ArrayList<String>();
     Handler handler = new AlbumsChooserHandler(this);
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_albums_chooser);
         initViews();
+        restoreListState(savedInstanceState);
         bindListeners();
-        loadAlbums();
+        ArrayList<BucketEntity> retained = getRetainedBuckets();
+        if (retained != null) {
+            // 配置变化后直接复用已读取的相册，不再重新查询
+            buckets = retained;
+            setupAdapter();
+        } else {
+            loadAlbums();
+        }
     }
 
     private void initViews() {
@@ -64,6 +78,14 @@
         }
     }
 
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
     private void bindListeners() {
         cancelTv.setOnClickListener(this);
         albumsList.setOnItemClickListener(this);
@@ -77,6 +99,30 @@
     final void setupAdapter() {
         adapter = new AlbumAdapter2(this, buckets);
         albumsList.setAdapter(adapter);
+        applyPendingListPosition();
+    }
+
+    private void applyPendingListPosition() {
+        if (pendingListPosition >= 0 && buckets != null && pendingListPosition < buckets.size()) {
+            albumsList.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumsList != null && albumsList.getAdapter() != null) {
+            View first = albumsList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, albumsList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET,
+                    first == null ? 0 : first.getTop() - albumsList.getPaddingTop());
+        } else if (pendingListPosition >= 0) {
+            // Albums are still loading; keep the position restored earlier for the next instance.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
     }
 
     @Override
@@ -113,4 +159,17 @@
         this.overridePendingTransition(0, R.anim.push_top_out);
 
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return buckets;
+    }
+
+    private ArrayList<BucketEntity> getRetainedBuckets() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<BucketEntity>) retained;
+        }
+        return null;
+    }
 }
